Silent push events are lost when several silent pushes arrive before the scheduled job has run, for example while the device is offline. Each new push replaces the waiting job, and only the last push's events survive. Events that are still waiting should be sent together with the new ones, oldest first, even when pushes are handled at the same time. The waiting list must not grow without limit: past a fixed number of events, the oldest waiting ones may be dropped, but never those of the new push. If either list cannot be parsed, schedule the new events alone, as today.

The silent push path stores the incoming string under "events" in a PersistableBundle and builds a JobInfo with the fixed id 73635610. The comment above the builder says what follows from that: JobScheduler replaces any pending job with the same id instead of queueing a second one. The bundle is filled from data alone, so whatever the replaced job was carrying disappears with it.

This matters because the job requires a network. While the device is offline, the job simply waits, and that is when several silent pushes can pile up, or arrive in quick succession once a connection returns. Replacing the job is harmless for work that recomputes everything from scratch, but here the extras are the work itself, so each replacement discards data.

Suppose the waiting job holds [{"e":"open"}] and a push arrives with [{"e":"close"}]. Under the present lines the new job's extras contain [{"e":"close"}] and the open event is gone. With the change, the extras contain [{"e":"open"},{"e":"close"}], so one job run sees both events in the order in which they arrived.

One alternative is a different job id for each push. That would keep the events, but it would leave a growing set of jobs that all wake up when the network returns, and it would need a scheme for choosing ids that never collide with other jobs of the app. JobScheduler also has a work queue of its own, but using it would change how SilentPushEventJobService receives its input. Keeping one id and merging the extras leaves the service with the same key and, as far as I can infer, the same shape of value.

To find the waiting events I search allPendingJobs for the fixed id and read its "events" extra. getPendingJob would be more direct, but it only exists from API level 24, whereas allPendingJobs is as old as JobScheduler itself. I don't know the app's minimum level from this code, so the older call is the safer choice. The id and the key are now used both for reading and for writing, so each becomes a constant, and the two sides cannot drift apart.

Reading the pending job and then scheduling its replacement is a sequence that two threads can interleave. Both could read the same waiting list, and the second schedule would then drop the events that the first had just added. A lock on the instance would not be enough, because separate PushHandler instances reach the same job, so the lock lives in the companion. I make the whole body of handleSilentPush a synchronized block with an explicit Unit return type. Since synchronized is inline, an early return in the body still compiles, and callers still pass one nullable string and get nothing back. DispatchTask casts an object to PushHandler, and nothing about that type's public functions changes for it.

allPendingJobs also returns a job that has already started but not finished. Scheduling under the same id stops such a job, so today its events can be cut off halfway. With the merge they are carried into the new job, which means that an event sent just before the stop could be sent a second time. I accept that, because for events a rare repeat is probably better than a silent loss. Whether the receiving side tolerates repeats still has to be checked.

An unbounded list would be a new problem, since a device that stays offline for a long time would keep enlarging the extras, and these travel to the system through a binder call with limited room. I therefore set MAX_PENDING_EVENTS to 100. The limit applies only to what is carried over: the incoming events are always kept in full, and the waiting ones fill the remaining room, with the newest of them preferred.

With 95 events waiting and 10 arriving, the room is 90, so the copy starts at index 5 and the result holds exactly 100 events. With 120 arriving, the room is clamped from -20 to 0, so no waiting event is carried over and all 120 new ones are scheduled. Today such a push is scheduled whole, and that must remain so, which is why I don't simply trim the joined list to 100.

The merge parses both strings with JSONArray. If there is nothing waiting, mergeEvents returns the incoming string untouched, so the common case doesn't go through parsing and serialising and its text stays identical. If either string is not a JSON array, it logs a warning and also returns the incoming string, which gives the same result as today. In that case the waiting events are still lost, but joining text that cannot be parsed would risk handing the service something it cannot read either.

mergeEvents goes into the companion next to isNormalPush, because it needs no context and can be tested without a scheduler. I make it internal, since only this class and its tests have a reason to call it. The header comment calls the companion's checks stateless; with a lock there, that sentence needs rewording, and the description of the silent push job should say that it collects events. The comment at the builder should also explain that the replacement is the reason for carrying events over.

Tests should pin down the merge first: order across the two lists, the untouched result when pending is null or empty, the fallback for malformed text on either side, and the limit at exactly 100, just over it, and with more than 100 incoming events. A second test with a real or simulated JobScheduler should call handleSilentPush twice and expect a single pending job whose "events" extra holds both lists.

@@ -1,7 +1,8 @@
 /*
  * Classifies incoming push payloads and hands each kind to background work: normal pushes go to
- * the notification work service, and silent pushes with events go to a scheduled job. The
- * companion checks are stateless and can run before any instance exists. An instance keeps the
+ * the notification work service, and silent pushes with events share one scheduled job that
+ * collects their events until it runs. Apart from a lock shared by all instances, the companion
+ * holds no state, and its functions can run before any instance exists. An instance keeps the
  * given context for normal pushes and uses the application context from its holder for job
  * scheduling.
  */
@@ -18,11 +19,21 @@
 import com.minevel.aiqua.sdk.SilentPushEventJobService
 import app.config.ContextHolder
 import app.logging.Logger3 as Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class PushHandler(val context: Context) {
     companion object {
+        private const val SILENT_PUSH_JOB_ID = 73635610
+        private const val EXTRA_EVENTS = "events"
+
+        // Limits how many events a waiting job can pile up, since job extras must stay small.
+        private const val MAX_PENDING_EVENTS = 100
+
+        // All instances schedule the same job, so they share one lock.
+        private val silentPushLock = Any()
+
         /**
          * Check whether the push message is a normal push message
          */
@@ -42,6 +53,35 @@
             }
 
             return false
+        }
+
+        /**
+         * Join the events of a waiting job with the events of a new silent push, oldest first
+         */
+        internal fun mergeEvents(pending: String?, incoming: String): String {
+            if (pending.isNullOrEmpty()) {
+                return incoming
+            }
+
+            return try {
+                val waiting = JSONArray(pending)
+                val added = JSONArray(incoming)
+                // Incoming events are never cut. Waiting events only fill the room that is left,
+                // and the oldest of them are dropped first.
+                val room = (MAX_PENDING_EVENTS - added.length()).coerceAtLeast(0)
+                val start = (waiting.length() - room).coerceAtLeast(0)
+                val merged = JSONArray()
+                for (i in start until waiting.length()) {
+                    merged.put(waiting.get(i))
+                }
+                for (i in 0 until added.length()) {
+                    merged.put(added.get(i))
+                }
+                merged.toString()
+            } catch (e: JSONException) {
+                Logger.logger.warn("Failed to merge pending silent push events")
+                incoming
+            }
         }
 
         /**
@@ -67,7 +107,14 @@
         NotificationJobIntentService.enqueueWork(context, notifIntent)
     }
 
-    fun handleSilentPush(data: String?) {
+    private fun pendingEvents(jobScheduler: JobScheduler): String? =
+        jobScheduler.allPendingJobs
+            .firstOrNull { it.id == SILENT_PUSH_JOB_ID }
+            ?.extras
+            ?.getString(EXTRA_EVENTS)
+
+    // Reading the waiting events and replacing their job must not interleave with another call.
+    fun handleSilentPush(data: String?): Unit = synchronized(silentPushLock) {
         Logger.logger.debug("Handle silent push events: $data")
 
         val context = contextHolder.appContext
@@ -81,14 +128,16 @@
         try {
             val jobScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val events = mergeEvents(pendingEvents(jobScheduler), data)
             val bundle = PersistableBundle().apply {
-                putString("events", data)
+                putString(EXTRA_EVENTS, events)
             }
             val componentName = ComponentName(context, SilentPushEventJobService::class.java)
             // Every call uses the same fixed job id, so JobScheduler replaces any pending job with
-            // that id instead of queueing a second one. The job runs once any network is available
-            // and retries with exponential backoff starting at 30 seconds.
-            val job = JobInfo.Builder(73635610, componentName)
+            // that id instead of queueing a second one, which is why the extras above carry the
+            // waiting events over. The job runs once any network is available and retries with
+            // exponential backoff starting at 30 seconds.
+            val job = JobInfo.Builder(SILENT_PUSH_JOB_ID, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(bundle)
                 .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
